The balance screen can only redeem a coupon by sending the user through the coupon-entry screen first. When the app already has a code, for example from a link or a promotion, the user has to type it in again. The screen should accept an optional coupon code when it is created and redeem it straight away. Existing callers that pass only a balance should behave exactly as before.

Today the fragment is built only from a UserBalance stored under ARG_USER_BALANCE. The only way into the redeem flow is the redeem button, which opens GetCouponLoadingFragment with REQUEST_COUPON. Its result then comes back to onActivityResult, where the "code" extra starts a RedeemeCouponLoadingFragment. Nothing lets a caller that already knows the code skip the entry step. Both known callers, the balance loader and the user-details screen, call newInstance with just a balance, so that signature has to keep working unchanged.

I will add a second factory that takes the balance plus a coupon code. The code goes into the arguments under a new public key, and only when it is non-empty. The existing one-argument newInstance delegates to it with null, so its bundle stays exactly what it is today. For the redeem step itself, I will not duplicate the listener and dialog logic that lives in the REQUEST_COUPON case. I could pull that case out into its own method. But that means moving about forty lines to add one entry point. Instead, when a code is present, I build an Intent with the same "code" extra and call onActivityResult with REQUEST_COUPON and Activity.RESULT_OK. This sends the pre-supplied code down the same path as a typed one. The message dialog and the REQUEST_COUPON_ADDED reload then behave identically.

Timing needs care. switchFragment should probably not run in the middle of building the view. So the call is posted to the freshly inflated view and runs once the view is attached. Inside the Runnable I check isAdded(), so a fragment that is gone by then does not try to switch. handleCreateView runs again whenever the user navigates back to this screen, so the code has to be consumed. I remove ARG_COUPON_CODE from the arguments before posting. A later view creation then finds no code and does nothing extra. getArguments() is already dereferenced a few lines earlier for the balance, so it is non-null here.

A few examples. newInstance(ub) produces a bundle with only the balance, and the screen shows the amount and waits for the button, as now. newInstance(ub, "ABC123") shows the amount and then immediately opens the redeem loader with "ABC123". If that yields a message, the usual OK dialog appears and reloads the balance. Returning to the screen afterwards does not redeem again. newInstance(ub, "") and newInstance(ub, null) store no code and behave like the one-argument form.

A test should pin down a few things. The one-argument factory leaves no coupon key in the arguments. The two-argument factory stores a non-empty code and skips an empty one. Creating the view twice triggers the redeem flow only the first time.

@@ -30,6 +30,11 @@
 public class AccountBalanceFragment extends BaseFragment {
 
   public static final String ARG_USER_BALANCE = "user_balance";
+  /**
+   * Optional coupon code that is redeemed right away when the fragment first shows, skipping the
+   * coupon-entry screen.
+   */
+  public static final String ARG_COUPON_CODE = "coupon_code";
 
   /**
    * These request codes tell the coupon-entry result apart from the confirmation-dialog result in
@@ -43,9 +48,16 @@
   private RedeemeCouponLoadingFragment mRedeemeCouponLoadingFragment;
 
   public static AccountBalanceFragment newInstance(UserBalance userBalance) {
+    return newInstance(userBalance, null);
+  }
+
+  public static AccountBalanceFragment newInstance(UserBalance userBalance, String couponCode) {
     AccountBalanceFragment fragment = new AccountBalanceFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable(ARG_USER_BALANCE, userBalance);
+    if (!TextUtils.isEmpty(couponCode)) {
+      bundle.putString(ARG_COUPON_CODE, couponCode);
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -77,6 +89,23 @@
         switchFragment(fragment);
       }
     });
+    // A coupon code passed in at creation is redeemed once, as if the user had entered it. It is
+    // removed from the arguments so coming back to this screen does not redeem it again.
+    final String couponCode = getArguments().getString(ARG_COUPON_CODE);
+    if (!TextUtils.isEmpty(couponCode)) {
+      getArguments().remove(ARG_COUPON_CODE);
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isAdded()) {
+            return;
+          }
+          Intent data = new Intent();
+          data.putExtra("code", couponCode);
+          onActivityResult(REQUEST_COUPON, Activity.RESULT_OK, data);
+        }
+      });
+    }
     return view;
   }
 
